The cancel/ok question dialog is too rigid. Its two labels are always 取消 and 确定, so screens that need wording such as "删除" or "保留" cannot use it. A subclass can react to 确定 but has no way to learn that the user backed out, whether by 取消, the back key or a touch outside. There is also no way to show a plain notice with a single acknowledge button.

Callers should be able to choose both labels, or leave out the cancel button entirely. Every way of backing out should reach one overridable reaction. Existing uses must keep working unchanged.

Today the constructor builds a message view and a row of two buttons whose texts are the literals "取消" and "确定". The cancel button's listener calls dismiss(), and the ok button calls the empty, overridable ok(). The labels are fixed, so any screen whose question reads better with other verbs has to write its own dialog. The exit paths are also uneven. The cancel button goes through dismiss(), while the back key and an outside touch go through Dialog's own cancel(). Nothing in the class reports either of them to a subclass. The only hook is ok().

I want one more constructor that takes the cancel and ok labels. The existing two-argument constructor delegates to it with "取消" and "确定". Anyone calling it today, such as the image-deletion prompt that overrides ok() in PlusImageActivity, gets the same view and the same behaviour, and no caller has to change. I prefer a constructor over setters for the labels because the views are built and handed to setContentView inside the constructor. Setters would mean keeping the TextViews as fields and reconciling late changes, which is more state for no real gain in a dialog that is built once and shown.

For backing out, the cancel button should call cancel() instead of dismiss(). Dialog.cancel() dismisses as well, but it also runs the cancel listener, and that is exactly the path the back key and an outside touch already take. I then register a cancel listener in the constructor that calls a new empty public method, cancelled(), so all three exits end in one place a subclass can override, mirroring ok(). I deliberately do not name the hook cancel(), because that would override Dialog.cancel() and break the dismiss behaviour it provides. I also do not simply call a hook from the button's click listener. That would leave the back key silently skipping it, which is the inconsistency I am trying to remove. The class comment must be rewritten. It currently says 取消 dismisses, which stops being literally true, and it should also say that a caller who installs their own OnCancelListener replaces the hook.

The single-button case comes almost for free. If the cancel label is null, the cancel TextView is not created or added, and the ok button, still laid out with width 0 and weight 1, fills the whole row on its own. The back key still cancels in that mode and still reaches cancelled(). That seems right for a notice: dismissing it by back is harmless, and a subclass that cares can react there. When both buttons exist, the order stays cancel first, then ok, with the same 48dp height and colours, so the two-button layout looks exactly as before.

One behaviour change is visible to callers. Tapping the cancel button now fires any OnCancelListener set on the dialog, where before it only dismissed. A caller that had set such a listener to catch back presses would now also see it on the button tap, which is almost certainly what they wanted anyway. Such a caller also replaces the cancelled() hook, because Dialog keeps a single cancel listener. The dismiss itself still happens in both cases.

Two examples. With new CancelOrOkDialog(context, "要删除这张图片吗?") and an ok() override, the row shows 取消 and 确定 as today. Tapping 取消 now goes through cancel(), which dismisses and then calls the default cancelled(), which does nothing, so the user sees the same result. With new CancelOrOkDialog(context, "已保存", null, "知道了"), the row holds only one button, 知道了, spanning the full width. Tapping it calls ok(), and pressing back calls cancelled().

A test should pin down several things. The two-argument constructor yields two buttons labelled 取消 and 确定, in that order. The four-argument constructor uses the given labels. A null cancel label leaves exactly one child in the button row. Clicking the cancel button and pressing back each invoke cancelled() once and leave the dialog not showing. Clicking ok invokes ok() and does not call cancelled().

@@ -10,12 +10,19 @@
 import android.widget.TextView;
 
 /**
- * A question with 取消 and 确定. 取消 dismisses; 确定 calls ok(), which subclasses override (and
- * dismiss themselves when done).
+ * A question with a cancel and an ok button, labelled 取消 and 确定 unless other labels are given.
+ * The cancel button cancels the dialog just as the back key or an outside touch does, and every
+ * cancel ends in cancelled(); the ok button calls ok(). Subclasses override either (ok() must
+ * dismiss the dialog itself when done). Setting another OnCancelListener replaces cancelled().
+ * A null cancel label leaves only the ok button, for notices that need no choice.
  */
 public class CancelOrOkDialog extends Dialog {
 
     public CancelOrOkDialog(Context context, String title) {
+        this(context, title, "取消", "确定");
+    }
+
+    public CancelOrOkDialog(Context context, String title, String cancelText, String okText) {
         super(context);
         int padding = dp(context, 20);
         LinearLayout root = new LinearLayout(context);
@@ -33,18 +40,25 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", "#666666");
-        cancel.setOnClickListener(v -> dismiss());
-        TextView ok = button(context, "确定", "#2B7CF6");
+        if (cancelText != null) {
+            TextView cancel = button(context, cancelText, "#666666");
+            cancel.setOnClickListener(v -> cancel());
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        }
+        TextView ok = button(context, okText, "#2B7CF6");
         ok.setOnClickListener(v -> ok());
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        setOnCancelListener(dialog -> cancelled());
     }
 
     public void ok() {
+    }
+
+    /** Called once the dialog is cancelled: by the cancel button, the back key or an outside touch. */
+    public void cancelled() {
     }
 
     private static TextView button(Context context, String text, String color) {
